The rewrite-style popup only works when the first set of instructions contains both halves of every opposite pair. If "shorter" or "addEmoji" arrives without its counterpart, that style never appears. If "longer" or "removeEmoji" arrives alone, picking it crashes. Once a non-empty set is accepted, later sets are ignored, so the popup keeps offering outdated styles.

The popup should always follow the latest instructions, even when that set is empty, and remember which style of each pair is in effect. A style should be hidden only while its opposite is offered. If the offered styles change while the popup is open, it should close.

The style list rests on an assumption that setInstructions never checks: that the styles of a pair always arrive together. It filters the enum by the given strings and creates a StyleItem for each match, with isSelected set for SHORTER and ADD_EMOJI regardless of what else is present. An item with isSelected set is left out of the popup. That makes sense when the counterpart is there to be listed instead, but not when the style is alone.

Two inputs show how this fails. With ["shorter"], the present code builds one item, SHORTER, and marks it selected straight away. The popup then has nothing to list. The item can never be unselected either, because only picking LONGER does that, and there is no LONGER item to pick.

With ["longer"], the failure is louder. LONGER is listed, and picking it reaches applyStyle, where styleItems.first looks for SHORTER. No item matches, so first throws NoSuchElementException. By then dismissPopup has already run, but neither renderStyles nor the assignment to regenerated is reached. ["removeEmoji"] fails in the same way, because its branch searches for ADD_EMOJI.

The third problem is the styleItems.isEmpty() guard. After the first call that yields at least one item, a later call stores the new strings in instructions and does nothing else. If the first call passes ["longer","shorter"] and a second one passes ["moreFlirt"], the popup still offers the first set. The user can then ask for a rewrite that is no longer on offer, and cannot see the one that is.

Simply replacing first with firstOrNull would stop the crash, but it would leave SHORTER hidden when it is alone. Dropping the guard on its own would be worse: each call would build fresh items with the default preselection, so a user who had picked LONGER would see that choice forgotten as soon as the instructions were sent again. The real cause is that isSelected holds two different facts: which style of a pair is in effect, and whether the popup should hide it.

I therefore separate the two. A set named activeStyles records the style in effect for each pair and starts with SHORTER and ADD_EMOJI, the same defaults as the present preselection. It does not depend on what is currently offered. isSelected then becomes a derived value, which updateSelection computes for every item: true only when the style is active and its opposite is among the offered styles.

The pairing itself also needs one home. Today it is spelled out as four branches inside applyStyle, and updateSelection would need the same knowledge. I put it on AiFastMessageStyle as an opposite property that returns null for styles that stand alone. A constructor parameter would be less convenient, because an enum entry cannot safely refer to one declared after it while the entries are being created. A getter is evaluated later and avoids that question.

With this, applyStyle becomes short. If the picked style has an opposite, the opposite leaves activeStyles and the picked style joins it. Then the selection is recomputed and the rows are rendered. Nothing searches for an item that must exist, so a lone LONGER can be picked without an exception. It also stays listed afterwards, which seems right to me: without SHORTER on offer, hiding LONGER would leave the user no way to ask for an even longer text. Styles with no opposite leave the set untouched, just as the present else branch changes no selection.

For the complete input ["longer","shorter","addEmoji","removeEmoji"], the result is the same as now. SHORTER and ADD_EMOJI are active and both opposites are offered, so the popup lists LONGER and REMOVE_EMOJI. Picking LONGER replaces SHORTER in the set, so LONGER becomes hidden and SHORTER is listed. For ["shorter"], the new code finds no LONGER among the offered styles, so isSelected is false and SHORTER is listed.

Remembering the active style pays off when the set changes over time. Suppose LONGER is offered alone, the user picks it, and a later call passes ["longer","shorter"]. LONGER is already in activeStyles, so it is now hidden and SHORTER is listed, which matches the text the user last asked for. The reverse also works: if SHORTER disappears from the instructions after LONGER was picked, LONGER becomes visible again instead of leaving the pair without any row.

setInstructions now computes the offered styles on every call and compares them with the styles of the current items. If they are equal, it returns at once, so sending the same set again neither rebuilds rows nor disturbs an open popup. Both lists are in enum order, so the same strings in a different order also count as unchanged. Strings that match no style make no difference either. The comparison uses the derived styles rather than the instructions list itself, so a caller that mutates and resends one list instance is still handled correctly.

When the offered styles do change, I close an open popup before replacing the rows. Otherwise a row could change under the user's finger just as they tap it, and the popup may have been sized for the old content. The call to dismissPopup is guarded by popupWindow != null, because that method probably does some bookkeeping about the dismissal which should not happen when nothing was open. An empty set is treated like any other: it clears the list. That follows from the latest set being the valid one, though it still has to be checked whether any caller sends an empty list as a temporary placeholder.

Compatibility needs some care. AiFastMessageClickListener calls applyStyle with a StyleItem and an AiFastMessageStyle, so I keep that signature, and StyleItem keeps its constructor and both properties. The enum entries keep their names, instruction strings and resources; view models compare against REGENERATE and its instruction. Several comments become untrue, namely the ones saying that the instructions are supplied once, that the items are built once, and that both styles of a pair must be present, so they have to be rewritten along with the code.

A test should pin down the contents of the popup container after a sequence of calls. The cases I would cover are each half of both pairs on its own, a pick of a lone LONGER followed by the arrival of SHORTER, and the full set before and after a pick. A second group should replace one set with another while the popup is open and expect it to close, then resend an identical set and expect it to stay open. The lone LONGER case matters most, because under the present lines it ends in an exception.

@@ -2,8 +2,9 @@
  * Renders a list of suggested message texts as shimmer rows, with a title button that opens a
  * popup of rewrite styles and a footer button that asks for a regenerate. Tapping a row reports
  * its text through messageListener, while choosing a style or tapping the footer reports an
- * AiFastMessageStyle through styleListener. Callers supply the style instructions once with
- * setInstructions and the texts with setMessages. They then bracket each reload with
+ * AiFastMessageStyle through styleListener. Callers supply the style instructions with
+ * setInstructions, again whenever the offered set changes, and the texts with setMessages. They
+ * then bracket each reload with
  * setLoading(true) and setLoading(false). The regenerated flag links the two flows: it decides
  * whether the next loading phase plays successAnimation or loadingAnimation. The popup is held in
  * popupWindow, and lastDismissTime blocks reopening it right after a dismissal.
@@ -51,10 +52,17 @@
     private var regenerated = false
 
     /**
-     * Built once by setInstructions; an item with isSelected set is left out of the popup by
-     * renderStyles.
+     * Rebuilt by setInstructions whenever the offered styles change; an item with isSelected set
+     * is left out of the popup by renderStyles.
      */
     private var styleItems: List<StyleItem> = emptyList()
+
+    /**
+     * The style in effect for each opposite pair. It is kept apart from styleItems, so a choice
+     * survives a change of instructions even while its pair is only partly offered.
+     */
+    private val activeStyles =
+        mutableSetOf(AiFastMessageStyle.SHORTER, AiFastMessageStyle.ADD_EMOJI)
 
     private val inflater = LayoutInflater.from(context)
     private val binding = LottieLayoutBinding2.inflate(inflater, this)
@@ -113,25 +121,20 @@
     }
 
     /**
-     * Styles come in opposite pairs, and one of each pair is hidden as selected. For example, with
-     * SHORTER hidden, picking LONGER finds SHORTER, unselects it and selects LONGER, so the popup
-     * then lists SHORTER. Both styles of a pair must be in styleItems, because first throws when
-     * no item matches. The other styles never become selected and stay listed.
+     * A picked style replaces its opposite as the active one of the pair. For example, with
+     * SHORTER active, picking LONGER hides LONGER, so the popup then lists SHORTER. If the opposite
+     * is not offered, the picked style stays listed and can be picked again. Styles without an
+     * opposite never become active and stay listed.
      */
     private fun applyStyle(itemStyle: StyleItem, style: AiFastMessageStyle) {
         dismissPopup()
         binding.titleView.alpha = 1f
         // Choosing one of two opposite styles brings the other one back into the list
-        when (itemStyle.style) {
-            AiFastMessageStyle.LONGER -> styleItems.first { it.style == AiFastMessageStyle.SHORTER }
-            AiFastMessageStyle.SHORTER -> styleItems.first { it.style == AiFastMessageStyle.LONGER }
-            AiFastMessageStyle.ADD_EMOJI -> styleItems.first { it.style == AiFastMessageStyle.REMOVE_EMOJI }
-            AiFastMessageStyle.REMOVE_EMOJI -> styleItems.first { it.style == AiFastMessageStyle.ADD_EMOJI }
-            else -> null
-        }?.apply {
-            isSelected = false
-            itemStyle.isSelected = true
-        }
+        itemStyle.style.opposite?.let { opposite ->
+            activeStyles.remove(opposite)
+            activeStyles.add(itemStyle.style)
+        }
+        updateSelection()
         renderStyles()
         // After a style change, the next loading phase shows successAnimation.
         regenerated = true
@@ -139,18 +142,33 @@
     }
 
     /**
-     * styleItems is built only while it is empty. An empty filter result is therefore retried on
-     * the next call, and later calls only replace instructions. Items keep enum order, not the
-     * order of the list. For example, ["longer","shorter","addEmoji","removeEmoji"] gives four
-     * items with SHORTER and ADD_EMOJI preselected, so the popup shows LONGER and REMOVE_EMOJI.
+     * The latest call decides which styles are offered. A call that offers the same styles as
+     * before changes nothing; any other call closes an open popup and rebuilds the rows. Items
+     * keep enum order, not the order of the list. For example, on a fresh view
+     * ["longer","shorter","addEmoji","removeEmoji"] gives four items with SHORTER and ADD_EMOJI
+     * selected, so the popup shows LONGER and REMOVE_EMOJI, while ["shorter"] shows SHORTER.
      */
     fun setInstructions(instructions: List<String>) {
         this.instructions = instructions
-        if (styleItems.isEmpty()) {
-            styleItems =
-                AiFastMessageStyle.entries.filter { it.instruction in this.instructions }
-                    .map { StyleItem(it, it == AiFastMessageStyle.SHORTER || it == AiFastMessageStyle.ADD_EMOJI) }
-            renderStyles()
+        val offered = AiFastMessageStyle.entries.filter { it.instruction in this.instructions }
+        if (offered == styleItems.map { it.style }) return
+        // Rows must not change under the user's finger, so an open popup is closed first.
+        if (popupWindow != null) {
+            dismissPopup()
+        }
+        styleItems = offered.map { StyleItem(it) }
+        updateSelection()
+        renderStyles()
+    }
+
+    /**
+     * An active style is hidden only while its opposite is offered. Without the opposite, hiding
+     * it would leave the pair with no row at all.
+     */
+    private fun updateSelection() {
+        val offered = styleItems.map { it.style }
+        styleItems.forEach {
+            it.isSelected = it.style in activeStyles && it.style.opposite in offered
         }
     }
 
@@ -378,7 +396,8 @@
     }
 
     /**
-     * isSelected here means the style is hidden from the popup, not highlighted.
+     * isSelected here means the style is hidden from the popup, not highlighted. updateSelection
+     * derives it from activeStyles and the offered styles.
      */
     class StyleItem(val style: AiFastMessageStyle, var isSelected: Boolean = false)
 
@@ -398,7 +417,19 @@
         SHORTER(instruction = "shorter", iconId = R.drawable.ic_wrap_text_24px, textId = R.string.reword_shorter),
         REMOVE_EMOJI(instruction = "removeEmoji", iconId = R.drawable.ic_sentiment_satisfied_24px, textId = R.string.remove_emoji),
         ADD_EMOJI(instruction = "addEmoji", iconId = R.drawable.ic_add_reaction_24px, textId = R.string.add_emoji),
-        REGENERATE(instruction = "regenerate", iconId = UNSET, textId = UNSET)
+        REGENERATE(instruction = "regenerate", iconId = UNSET, textId = UNSET);
+
+        /**
+         * The style that reverses this one, or null for a style that stands alone.
+         */
+        val opposite: AiFastMessageStyle?
+            get() = when (this) {
+                LONGER -> SHORTER
+                SHORTER -> LONGER
+                REMOVE_EMOJI -> ADD_EMOJI
+                ADD_EMOJI -> REMOVE_EMOJI
+                else -> null
+            }
     }
 
     companion object {
